Code that holds a creative often needs to relate the player's current position to it: whether the playhead is inside the creative, how far into it playback is, and how much of it is left. Today the creative only exposes its raw absolute start and end positions and its duration. Every caller has to redo the same arithmetic and decide alone what happens at the boundaries or outside the creative. The creative should answer these playhead questions itself, with one consistent rule for positions at the edges, before the start, and past the end.

The Creative interface describes an ad creative's timing through three independent accessors: getAbsoluteStartPosition, getAbsoluteEndPosition and getDuration, all in milliseconds. It offers nothing that takes a playhead position as input. Anything that tracks ad progress, such as a countdown overlay or a decision about which creative is active, therefore has to subtract and compare these values itself. It is easy to get the boundary wrong, for example counting a position equal to the end as still inside, so two back-to-back creatives both claim the same millisecond. It is also easy to return a negative remaining time once the playhead has moved past the end.

I want three playhead queries on the creative itself. One tells whether an absolute position falls inside the creative. One gives the elapsed time into the creative for an absolute position. One gives the time still left from that position. These depend only on the creative's own timing, so they belong on Creative rather than on each consumer.

Creative is an interface, and CreativeBase implements it. BaseAd also consumes it by delegating to mCreative. If I declared these as abstract methods, CreativeBase, and probably any other implementation, would have to change too. I make them default methods built on getAbsoluteStartPosition and getAbsoluteEndPosition, so existing implementations keep compiling and inherit the behaviour unchanged. That relies on the module building with Java 8 language features, which Android's desugaring supports. I still have to check the build configuration before relying on it.

I compute from the start and end positions rather than from getDuration. The membership check has to use start and end anyway. If the elapsed and remaining values used getDuration and an implementation's duration ever differed slightly from end minus start, the three answers would disagree with each other. Deriving everything from the same two numbers keeps them consistent. I also guard the length with Math.max(0L, end - start), so a malformed creative whose end precedes its start yields a zero length instead of negative values.

For the boundary I use a half-open interval. A position is inside when it is at least the start and strictly less than the end. With adjacent creatives, the end of one equals the start of the next, and the half-open rule assigns that instant to exactly one of them. The elapsed value is clamped to the range from zero to the length, so positions before the creative give zero and positions after it give the full length. The remaining time is the length minus the elapsed value, so it can never be negative.

Take a creative starting at 10000 and ending at 25000. Today a caller asking about position 12500 has to work everything out by hand. With the new queries the position is inside, the relative position is 2500 and the remaining time is 12500. At exactly 25000 the position is not inside, the relative position is 15000 and the remaining time is 0. At 5000, before the creative, the position is not inside, the relative position is 0 and the remaining time is 15000. A naive end minus position at 30000 would give -5000, while the new query gives 0.

None of the existing methods change signature or behaviour. BaseAd's delegating calls and CreativeBase's overrides stay as they are. The new methods do not need to be exposed through BaseAd now. That can follow if ad-level callers want them. I also extend the interface's top comment so it says the creative can answer playhead queries derived from its absolute bounds.

A test should pin down several cases with a simple fake creative. It should check the half-open boundary: the start is inside and the end is outside. It should check that the relative position is clamped at both sides, and that the remaining time is zero at and past the end. It should check that a zero-length creative, with start equal to end, contains no position and reports zero for both values. It should also check that an inverted creative reports zero instead of negative numbers.

@@ -11,6 +11,9 @@
  * VMAP represents this model using three different elements, an Ad, a Creative and then there's both 1:1 relationships
  * with the inner XML elements InLine|Wrapper, Creative and Linear|NonLinear|CompanionElement. A Creative representation
  * an aggregation of this XML elements in a representable way.
+ * <p>
+ * Besides its raw values, a Creative answers playhead queries (containment, elapsed and remaining time) derived from
+ * its absolute start and end positions, treating the end position as exclusive.
  */
 interface Creative<T> {
 
@@ -21,9 +24,34 @@
 
 
     /**
+     * Returns how much of this creative is left to play from the given playhead position, expressed in milliseconds.
+     * Positions before the creative yield its whole length and positions at or past its end yield zero.
+     *
+     * @param absolutePosition the absolute playhead position, in milliseconds.
+     * @return the remaining time in milliseconds, never negative.
+     */
+    default long getRemainingTime(long absolutePosition) {
+        long length = Math.max(0L, getAbsoluteEndPosition() - getAbsoluteStartPosition());
+        return length - getRelativePosition(absolutePosition);
+    }
+
+
+    /**
      * Returns the absolute starting position of this creative, expressed in milliseconds.
      */
     long getAbsoluteStartPosition();
+
+
+    /**
+     * States whether the given absolute playhead position falls within this creative. The start position is
+     * inclusive and the end position is exclusive, so adjacent creatives never share a position.
+     *
+     * @param absolutePosition the absolute playhead position, in milliseconds.
+     * @return TRUE if the position is within this creative, FALSE otherwise.
+     */
+    default boolean containsPosition(long absolutePosition) {
+        return absolutePosition >= getAbsoluteStartPosition() && absolutePosition < getAbsoluteEndPosition();
+    }
 
 
     /**
@@ -48,6 +76,20 @@
      * Returns the duration of this creative, expressed in milliseconds.
      */
     long getDuration();
+
+
+    /**
+     * Returns how far into this creative the given playhead position is, expressed in milliseconds. The value is
+     * clamped between zero and the distance between the absolute start and end positions.
+     *
+     * @param absolutePosition the absolute playhead position, in milliseconds.
+     * @return the elapsed time within this creative in milliseconds.
+     */
+    default long getRelativePosition(long absolutePosition) {
+        long length = Math.max(0L, getAbsoluteEndPosition() - getAbsoluteStartPosition());
+        long relative = absolutePosition - getAbsoluteStartPosition();
+        return Math.min(Math.max(relative, 0L), length);
+    }
 
 
     /**
